The progress bar can only jump. Whenever a new value is set, the fill and the percentage label switch to it on the next redraw, so a target screen that goes from 20 to 60 shows no movement in between. Callers should be able to ask for the bar to travel smoothly to a new value over a duration they choose, with the label counting along with the fill. Asking the bar for its value should give the new value straight away. Setting a value the existing way must stay immediate, even while the bar is still moving.

Today mCurrent does two jobs. It is the value a caller stores through setCurrent, and it is also what onDraw reads, both for the pixel width of the fill and for the label text. Because setCurrent writes the field and invalidates, the next draw goes straight to the new state. There is no room for a position in between, since any intermediate number would have to be written over the caller's own value.

That suits callers that push frequent small updates, such as the photo capture screens and the download dialog, which reset to 0 and then report progress as it comes. It suits the target screens less well. They call setCurrent once with a computed progress, so the whole change probably lands in a single frame, and that is where some movement would make the change readable.

A caller could run its own animator and feed setCurrent on every frame, but then getCurrent would report the intermediate numbers, and every screen would have to handle interruption and leaving the window by itself. I would rather keep that in the view. I separate the two roles: mCurrent stays the value last set, and a new mDrawnCurrent is what onDraw uses. When nothing is moving the two are equal.

The new entry point is animateCurrent, which takes the value and a duration in milliseconds. I do not make setCurrent itself animate. Frequent updates would restart the movement on each call and the bar would trail behind the real progress, and existing callers would see different behaviour without asking for it. So setCurrent keeps its immediate effect, and the only thing it gains is stopping a running animation and bringing the drawn value into line.

Take a bar 400 px wide showing 20, with a new value of 60. Under the present lines setCurrent(60) makes the next draw use 60 * 400 / 100, which is 240 px, and the label reads 60%. The previous frame was 80 px and 20%, with nothing between. With animateCurrent(60, 400) the drawn value starts at 20 and, halfway through, is about 40, so the fill is about 160 px wide and the label is near 40%. It finishes at 240 px and 60%, while getCurrent answers 60 from the moment of the call.

Interruption matters as well. If setCurrent(0) arrives when the drawn value is about 40, the animator has to be cancelled first, otherwise its next frame would overwrite the reset and the bar would creep back up. With the cancel in place the next draw has a fill of 0 px and the label 0%, as it does now. A second animateCurrent during a run starts from the drawn position, not from the old target, so the bar changes course without a visible skip.

The label truncates with an int cast, which makes the last frame delicate. Interpolating between two floats is not guaranteed to land exactly on the end value, and a result a hair under 60 would leave the label at 59% for good. On the final frame I therefore take mCurrent itself instead of the interpolated number. The label and the fill then rest on exactly what setCurrent would have shown.

A duration of zero or less has nothing to animate, and setDuration rejects negative numbers, so I hand that case to setCurrent. I do the same when the requested value is already the drawn one, since a run between equal numbers would only cause pointless redraws. In both cases any earlier run is still stopped, because setCurrent does that.

The view can also leave its window mid-run. I cancel the animator in onDetachedFromWindow so it does not keep driving a bar nobody sees, and set the drawn value to the target so a bar that is attached again does not reappear frozen halfway. The update listener is an anonymous class, because I do not want to assume the language level allows lambdas. The header comment describes the fill as mCurrent percent of the width, which stops being true during a run, so it needs new wording too.

A test should check that setCurrent still changes the drawn state at once, and that it wins over a running animation with no later frame undoing it. It should check that getCurrent returns the target immediately after animateCurrent, that the final label matches the target for a start value with a fraction such as 25.7, and that zero and negative durations behave like setCurrent. Detaching during a run should leave the bar at its target. An animator needs a thread with a looper, so these cases probably have to run on the main thread of an instrumented or simulated environment.

@@ -1,11 +1,12 @@
 /*
  * A horizontal progress bar drawn as two rounded rectangles with a percentage label. The first is
- * a full-width track; the second is a fill whose width is mCurrent percent of the measured width.
- * setCurrent stores a value from 0 to 100 and invalidates, and onDraw recomputes all geometry from
- * the measured size.
+ * a full-width track; the second is a fill whose width is mDrawnCurrent percent of the measured
+ * width. setCurrent stores a value from 0 to 100 and shows it at the next draw, animateCurrent
+ * moves the bar there over a given time, and onDraw recomputes all geometry from the measured size.
  */
 package com.jalvelix.hope.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,7 +26,11 @@
 public class CustomProgressBar extends View {
 
     private TextPaint mTextPaint;
+    // The value last set by the caller.
     private float mCurrent = 0;
+    // The value onDraw shows. It differs from mCurrent only while mAnimator is running.
+    private float mDrawnCurrent = 0;
+    private ValueAnimator mAnimator;
     private String mText;
     private Paint mPaintDefault;
     private Paint mPaint;
@@ -64,10 +69,10 @@
         mTextPaint.setTextSize(getMeasuredHeight() / 2f);
 
         //绘制进度条
-        float mCurrent = this.mCurrent * getMeasuredWidth() / 100;
+        float mCurrent = mDrawnCurrent * getMeasuredWidth() / 100;
         // The fill uses the exact percentage, but the label truncates it: 25.7 on a 400 px wide
         // view gives a 102.8 px fill and the label 25%.
-        this.mText = (int) this.mCurrent + "%";
+        this.mText = (int) mDrawnCurrent + "%";
 
         final RectF rectF = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaintDefault);
@@ -94,8 +99,36 @@
     }
 
     public void setCurrent(float current) {
+        stopAnimator();
         mCurrent = current;
+        mDrawnCurrent = current;
         invalidate();
+    }
+
+    /**
+     * Moves the fill and the label from the value drawn now to current within durationMillis.
+     * getCurrent returns the new value at once. A duration of zero or less acts like setCurrent.
+     */
+    public void animateCurrent(float current, long durationMillis) {
+        if (durationMillis <= 0 || current == mDrawnCurrent) {
+            setCurrent(current);
+            return;
+        }
+        stopAnimator();
+        mCurrent = current;
+        mAnimator = ValueAnimator.ofFloat(mDrawnCurrent, current);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target: an interpolated value slightly below it
+                // would make the truncated label one percent too low.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                mDrawnCurrent = finished ? mCurrent : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setRadius(float radius) {
@@ -103,4 +136,19 @@
         mRadius = radius;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        // If the view is attached again, it shows the target and not a half-way position.
+        mDrawnCurrent = mCurrent;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
 }
